The collage indicators move their highlight on every scroll callback, so a long fling makes it run through every item on the way. Let a screen choose to have the highlight change only once the list comes to rest. Indicators that don't opt in must behave as they do now.

Today onScrolled goes straight into the switch on indicatorType, and for type 0 the comment above selectItem says it plainly: the call happens on every scroll callback, so the highlight moves as soon as the snapped item changes. That suits a slow drag. On a fast fling the highlight flickers through items the user never meant to stop at, and nothing in the class lets the activity ask for anything calmer.

I want a switch that is off by default. The activity adds one of these listeners to binding.rvLayout and another to binding.rvRatio, and both must keep working as they are, so I leave the three-argument constructor alone and use a public boolean field, selectWhenIdle, that can be set on an instance afterwards. The check belongs ahead of the switch, so that both indicator types obey it without repeating it in each branch. Skipping callbacks is not enough by itself: the last onScrolled of a fling usually arrives while the list is still settling, so the final position would be lost. I therefore also override onScrollStateChanged and, on idle, go through onScrolled once more with zero distances, the same values RecyclerView passes after a layout pass.

Take a fling from item 0 to item 6. Now, selectItem receives each snapped position along the way, such as 1, 2, 3 and so on up to 6. With selectWhenIdle set, callbacks during dragging and settling return early, and the idle change selects 6. With it unset, the sequence is the same as now and the state change does nothing.

A jump without animation reports its scroll while the state is already idle, so it still updates at once. If the snap helper starts its own correcting scroll on idle, another idle change follows and selects the final item. The comment saying the argument is only null-checked needs narrowing to its branch, since the scroll state is now read from it. Tests should pin the default, the silence while settling, and the single update at rest for both types.

@@ -25,6 +25,11 @@
     public final int indicatorType;
     public final SnapHelper helper;
     public final ActivityCollage collage;
+    /**
+     * When true, the indicator is updated only while the list is at rest, so a fling does not run
+     * the highlight through every item it passes. False by default.
+     */
+    public boolean selectWhenIdle;
 
     public IndicatorScrollListener(SnapHelper snapHelper, ActivityCollage activityCollage, int i) {
         indicatorType = i;
@@ -32,13 +37,25 @@
         collage = activityCollage;
     }
 
+    // Makes up for the updates that onScrolled skips while selectWhenIdle is set
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (selectWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
     // Keeps the page indicator in sync with the currently snapped item
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        if (selectWhenIdle && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         switch (indicatorType) {
             case 0: {
-                // The argument is only null-checked; the position comes from binding.rvLayout, so
-                // the indicator follows that list whichever view reports the scroll.
+                // The argument is only null-checked here; the position comes from
+                // binding.rvLayout, so the indicator follows that list whichever view reports the
+                // scroll.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 int i3 = ActivityCollage.initialIndex;
                 RecyclerView rvLayout = collage.getBinding().rvLayout;
@@ -58,8 +75,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutIndicatorAdapter");
                         throw null;
                     }
-                    // Called on every scroll callback, so the highlight moves as soon as the
-                    // snapped item changes.
+                    // Unless selectWhenIdle is set, called on every scroll callback, so the
+                    // highlight moves as soon as the snapped item changes.
                     indicatorAdapter.selectItem(position);
                 }
                 return;
